Dragging the level behaves badly when more than one finger is involved or when the drag starts on the on-screen controller. Pressing an arrow with a finger that wobbles slightly also pans the level. With two fingers down, lifting the first one makes the view leap by the distance between the two fingers, because the next move is measured from the wrong anchor. A cancelled gesture also leaves the drag state in place. Only a drag that starts on empty screen should pan the view, and it should follow only the finger that started it.

Today `touched` switches on the raw `event.getAction()`. On `ACTION_DOWN` it stores the touch point in the static `xd` and `yd` as the drag anchor and asks `whatWasTouched` whether the point hit a controller arrow. On every `ACTION_MOVE` it shifts the start position by the difference between `event.getX()`/`getY()` and that anchor, sets the target to the same position, and moves the anchor. Every other action falls into `default` and returns false.

The move branch has two weaknesses. First, it never checks how the gesture started. A press that `whatWasTouched` maps to UP, DOWN, LEFT or RIGHT calls the matching move, and any jitter of that finger then pans the level too. A finger that lands on the controller at (x, y) and slides 6 pixels right moves the game one step and also shifts `sx` by 6. Second, `getX()` with no argument always reads pointer index 0, and which finger that is can change during a gesture.

Take finger A down at (100, 200) on empty screen, so `xd = 100` and `yd = 200`. Finger B goes down at (400, 50). That event reports `ACTION_POINTER_DOWN` with index bits and falls into `default`. While both fingers are down, index 0 is still A, so panning works. When A lifts, `ACTION_POINTER_UP` also lands in `default`. B becomes index 0. On the next move B is at (402, 50), and the present code adds 402 − 100 = 302 to `sx` and 50 − 200 = −150 to `sy`. The view jumps by the full distance between the fingers. Nothing is wrong with the arithmetic. The anchor simply belongs to a finger that is no longer there.

To fix this the thread must remember which pointer owns the drag. I am adding a static `drag_pointer`, next to `xd` and `yd` because it describes the same gesture. A private `NO_DRAG` value of −1 means no drag is in progress. On `ACTION_DOWN`, `drag_pointer` becomes `event.getPointerId(0)` only when `whatWasTouched` returns `SCREEN`. A press on an arrow leaves it at `NO_DRAG`. The arrow logic itself stays as it is, and so does the anchor assignment.

On `ACTION_MOVE`, the index comes from `event.findPointerIndex(drag_pointer)`, or −1 when there is no drag. If the index is negative the case breaks without touching the position, and still returns true as moves do today. Otherwise x and y are read again with `getX(index)` and `getY(index)`, so the delta always belongs to the finger that set the anchor. The lines that call `setStartXY`, `setTargetXY` and update the anchor stay the same.

The switch now tests `event.getAction() & MotionEvent.ACTION_MASK`. That is what makes `ACTION_POINTER_UP` recognisable at all, since the raw value carries the pointer index in its upper bits. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` have no index bits, so masking changes nothing for them. `ACTION_POINTER_DOWN` still falls into `default` and is still not consumed.

For `ACTION_POINTER_UP` I read the index from `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. If that pointer's id is `drag_pointer`, the drag ends. I considered handing the drag to a remaining finger and re-anchoring on its current position, which would also avoid the jump. But that finger may have started on the controller, and the down-time check could not account for it. Ending the drag is the smaller, predictable behaviour: the user lifts and touches again to keep panning. In the example, after A lifts the move of B to (402, 50) finds no drag and `sx` and `sy` stay put.

`ACTION_UP` and `ACTION_CANCEL` both reset `drag_pointer` to `NO_DRAG`. A cancel matters because the system may take the gesture away, for example to a parent or a dialog, and stray moves should not pan afterwards. Both still return false, as up did before through `default`, so the value passed back to the view is unchanged for every action, the new pointer-up case included. That case also returns false, as it did before. The comment in `default` currently says "Up and other actions are not consumed". It needs rewording, since up now has its own case.

The pointer methods (`getPointerId`, `findPointerIndex`, `getX(int)`) belong to `MotionEvent`, which the file already imports, so no new import is needed. The new locals are declared inside the cases without braces. They get distinct names, `index` and `lifted`, so that no case reads a variable assigned in another. The callers only forward the event to `touched` and return its result, so they need no change. `getSX` and `getSY`, which the sprite drawing reads, behave exactly as before for a single-finger drag on empty screen.

A test should pin down four cases. A single finger that goes down on empty screen and moves by (dx, dy) shifts the start and the target by exactly that amount, as today. A down on an arrow followed by a move leaves `getSX()` and `getSY()` unchanged, while the arrow's move still happens. The two-finger sequence above leaves the position where it was when A lifted. After an `ACTION_CANCEL`, a move without a new down does nothing.

@@ -43,6 +43,12 @@
 	
 	// helpers to drag the level
 	static int xd, yd;
+	
+	/**
+	 * Id of the pointer that drags the level; NO_DRAG while no drag is in progress.
+	 */
+	private static final int NO_DRAG = -1;
+	private static int drag_pointer = NO_DRAG;
 	
 	// starting point of x and y
 	private static int sx = 0;
@@ -301,7 +307,8 @@
 	    int y = (int)event.getY();
 	    int res;
 	    
-	    switch(event.getAction())
+	    // Masked so that pointer actions of a second finger can be told apart.
+	    switch(event.getAction() & MotionEvent.ACTION_MASK)
 	    {
 	    	case MotionEvent.ACTION_DOWN:
 	    		// The down position is the anchor for the drag deltas in ACTION_MOVE.
@@ -309,6 +316,9 @@
 	    		yd = y;
 	    		
 	    		res = whatWasTouched(x, y);
+	    		
+	    		// A press on the controller is a move, not the start of a drag.
+	    		drag_pointer = res == SCREEN ? event.getPointerId(0) : NO_DRAG;
 	    		
 	    		switch(res)
 	    		{
@@ -335,6 +345,16 @@
 	        	break;
 	        	
 	    	case MotionEvent.ACTION_MOVE:
+	    		int index = drag_pointer == NO_DRAG ? -1 : event.findPointerIndex(drag_pointer);
+	    		
+	    		// No drag in progress, or its finger is no longer down: the view stays where it is.
+	    		if (index < 0)
+	    			break;
+	    		
+	    		// The dragging finger need not be pointer 0 once another finger has come and gone.
+	    		x = (int)event.getX(index);
+	    		y = (int)event.getY(index);
+	    		
 	    		setStartXY(getSX() + x - xd, getSY() + y - yd);
 	    		// The target is set to the new pan so that closeSX does not pull the view back
 	    		// after a drag.
@@ -344,8 +364,26 @@
 	        	yd = y;
 	    		break;
 	    		
+	    	case MotionEvent.ACTION_POINTER_UP:
+	    		int lifted = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+	    				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	    		
+	    		// Lifting the dragging finger ends the drag; a finger still down does not take it
+	    		// over, since its position has nothing to do with the last anchor.
+	    		if (event.getPointerId(lifted) == drag_pointer)
+	    			drag_pointer = NO_DRAG;
+	    		
+	    		return false;
+	    		
+	    	case MotionEvent.ACTION_UP:
+	    	case MotionEvent.ACTION_CANCEL:
+	    		// The gesture is over, so no later move pans the view before a new down.
+	    		// Up and cancel are still not consumed.
+	    		drag_pointer = NO_DRAG;
+	    		return false;
+	    		
 	        default:
-	        	// Up and other actions are not consumed.
+	        	// Other actions, such as a second finger going down, are not consumed.
 	        	return false;
 	    }
 
